The screen that hosts the assignable services list can only decide about the legend when it creates the list. `showLegend` can be assigned later, but a visible legend does not react until the next batch of items, and the value is lost when the view is created again. Assigning it at any time should take effect at once and last across view recreation. An empty list should still show no legend.

`showLegend` is a public `var`, so a host can assign it, but the assignment does almost nothing. The legend's visibility is computed only in `invoke`, when a batch of items arrives. `onViewCreated` also overwrites the property with the `SHOW_LEGEND` argument, so a value assigned before the view exists, or before the view is recreated, is replaced by whatever the argument holds. The property therefore looks like an option, while only the argument really counts.

I keep the property, with its name, type and initial value of true, and give it a setter that does two more things. It writes the value into the arguments bundle, and it reapplies the legend's visibility. The bundle is the right place because `onViewCreated` already reads from it, and the fragment's arguments are saved and restored with the fragment. Saving the flag separately in `onSaveInstanceState` would create a second source that could disagree with the argument. Adding a separate method for toggling would leave the misleading plain property in place.

The visibility rule moves out of `invoke` into a private function, so the setter and `invoke` share the same condition: the flag is on and the view model is not empty. Take a list with three items and a bound header, created with the legend on. When the host assigns false today, the legend stays visible until the next batch, and a recreated view reads true from the argument again. With the setter, the legend hides immediately, the argument becomes false, and a recreated view reads false. If the host instead assigns true while the list is empty, the legend stays hidden, and the next batch that leaves the view model non-empty shows it.

The setter must also be safe when there is no view. The safe call on `headerBinding` skips the whole assignment when the binding is null, including the evaluation of `viewModelForType()`, so assigning the flag early does not touch the view model. The assignment in `onViewCreated` now goes through the setter too, but there it only writes back the value it has just read. If the fragment has no arguments, `arguments?.` skips the write, and `requireArguments()` in `onViewCreated` still throws as it does now. The comment above that read calls the fallback value true, which is not certain for a property that can be assigned beforehand, so I reword it.

`AssignPriorityTechFragment` calls `newInstance` without a legend value and gets the same list as before. A host that already assigns `showLegend` would see the assignment start to work, so it is worth checking whether one does. Tests should pin down four cases: turning the flag off hides the legend of a filled list without a new batch, turning it on for an empty list keeps the legend hidden, a value assigned before the view exists is respected, and the value survives fragment recreation.

@@ -86,10 +86,20 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Whether the legend may be shown; an empty list hides it either way. Can be changed at any
+     * time: a bound header is updated at once, and the value is kept in the arguments so that it
+     * outlives the view and a recreation of the fragment.
+     */
     var showLegend = true
+        set(value) {
+            field = value
+            arguments?.putBoolean(SHOW_LEGEND, value)
+            updateLegendVisibility()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to the field's current value, true, when the key is absent.
+        // The argument holds the last assigned value; without the key the field's value is kept.
         showLegend = requireArguments().getBoolean(SHOW_LEGEND, showLegend)
         super.onViewCreated(view, savedInstanceState)
         // Returning true for every position disables swipe-to-delete on all rows.
@@ -120,8 +130,14 @@
 
     override fun invoke(items: List<AssignableService>) {
         super.invoke(items)
-        // The legend shows only when enabled and the list has items; before the header is bound,
-        // this line is skipped.
+        updateLegendVisibility()
+    }
+
+    /**
+     * The legend shows only when enabled and the list has items. While no header is bound, nothing
+     * happens and the view model isn't accessed.
+     */
+    private fun updateLegendVisibility() {
         headerBinding?.viewLegend?.isVisible = showLegend && !viewModelForType().isEmpty()
     }
 }
